The row binding in the assignment list mixes two display rules into the view-setting code: how the date or date range is built and how the approval code becomes a status text. The status rule sets "Pending" twice and tests code 0 for no effect. The binding should only set views, with each rule written once in a readable place, and every row should look exactly as it does today.

Today onBindViewHolder does three jobs inline. It formats the assignment date with MethodUtils.displayDateYearFormat and the due date with MethodUtils.displayDateFormat, joins them with " - " unless the two strings are equal, and then works out the status text. That status ladder starts with status = "Pending", then has a first branch for getApprovedStatus() == 0 that assigns "Pending" again, followed by branches for 1 and 2. The 0 branch does nothing the initial value doesn't already do, and the comment above it has to explain that any other code also falls back to "Pending". The result is a long bind method where the rules are hard to pick out, with temporaries such as assignmentDate, displayFormatDate and displayDateformat that exist only to feed one setText call.

I want to move each rule into its own private method on the adapter, one returning the date text for an AssignmentModel and one returning the status text, and have onBindViewHolder just call them. The status method can return early: code 1 gives "Approved by " plus getApprovedByName, code 2 gives "Declined by " plus the same name, and everything else falls through to a single "Pending". That removes the redundant 0 test without changing results. I keep the comparisons as == on getApprovedStatus() rather than switching to a switch statement, because I only know that the getter compares with int literals; a switch would fail to compile if it returns a long, so the if form is the safe simplification. The date method keeps the two different MethodUtils calls exactly as they are, together with the existing comment about their formats, since picking one formatter for both would change what users see.

The attachment-icon code stays in the bind method, because it sets a view's visibility rather than producing text, and its comment about recycled holders belongs next to the view it concerns. The helpers are private, so AssignmentFragment, AssignmentListFragment and AssignmentSectionAdapter, which only construct the adapter, hold a reference to it, call setAssignmentList and implement getAssignedClick, see no difference. The public fields and the ViewHolder stay untouched.

To check that nothing changes, take an item whose approved status is 0: the present lines set "Pending" in the 0 branch and the new method returns "Pending" from the fall-through. A status of 3 gives "Pending" in both. A status of 1 with an approver name gives "Approved by " followed by that name in both. For dates, if the two formatted strings are both "A", the text is "A" before and after; if they are "A" and "B", it is "A - B" either way. A null approver name still gives "Approved by null", as the string concatenation is the same.

A unit test would be worth adding around these two rules: status codes 0, 1, 2 and an unknown code such as 5, each checked for its exact text, plus a date case with equal formatted strings and one with different strings to pin down the single value against the " - " join.

@@ -107,6 +107,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Equal formatted strings are shown once; otherwise formatted values "A" and "B" show as "A - B".
+     */
+    private String getDisplayDate(AssignmentModel item) {
+        String displayFormatDate = MethodUtils.displayDateYearFormat(item.getAssignmentDate());
+        // The assignment date and the due date are both formatted with day, month and year.
+        String displayFormatDueDate = MethodUtils.displayDateFormat(item.getDueDate());
+        if (displayFormatDate.equals(displayFormatDueDate)) {
+            return displayFormatDate;
+        }
+        return displayFormatDate + " - " + displayFormatDueDate;
+    }
+
+    /**
+     * Codes 1 and 2 add the approver's name from getApprovedByName; any other code shows "Pending".
+     */
+    private String getStatusText(AssignmentModel item) {
+        if (item.getApprovedStatus() == 1) {
+            return "Approved by " + item.getApprovedByName();
+        }
+        if (item.getApprovedStatus() == 2) {
+            return "Declined by " + item.getApprovedByName();
+        }
+        return "Pending";
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -114,33 +140,14 @@
 
         holder.mTitleTV.setText(item.getAssignmentTitle());
 
-        String assignmentDate = item.getAssignmentDate();
-        String displayFormatDate = MethodUtils.displayDateYearFormat(assignmentDate);
-        // The assignment date and the due date are both formatted with day, month and year.
-        String displayFormatDueDate = MethodUtils.displayDateFormat(item.getDueDate());
-
-        // Equal formatted strings are shown once; otherwise formatted values "A" and "B" show as
-        // "A - B".
-        String displayDateformat = displayFormatDate.equals(displayFormatDueDate) ? displayFormatDate : displayFormatDate + " - " + displayFormatDueDate;
-        holder.mDateTV.setText(displayDateformat);
+        holder.mDateTV.setText(getDisplayDate(item));
 
         // Set both ways because a recycled holder may still show the icon from an earlier row.
         int visibility = item.getIsAttachment() ? View.VISIBLE : View.GONE;
 
         holder.mAttachmentIV.setVisibility(visibility);
 
-        // Code 0, and any code other than 1 or 2, shows "Pending". Codes 1 and 2 add the
-        // approver's name from getApprovedByName.
-        String status = "Pending";
-        if (item.getApprovedStatus() == 0) {
-            status = "Pending";
-        } else if (item.getApprovedStatus() == 1) {
-            status = "Approved by " + item.getApprovedByName();
-        } else if (item.getApprovedStatus() == 2) {
-            status = "Declined by " + item.getApprovedByName();
-        }
-
-        holder.mNameTV.setText(status);
+        holder.mNameTV.setText(getStatusText(item));
 
     }
 
